The first-launch copy of the bundled databases is fragile. It writes to a hand-built "/data/data/<package>/databases" path instead of the location the platform reports for the app's databases. On devices with several users or profiles that path can be wrong or unwritable. The copy also writes straight over main.db and fav.db, so an interrupted or failed copy leaves a truncated database in place. Both copies should land where the database helpers open their files. A failed copy should leave the existing file untouched, so the next launch sees an empty database and tries again.

Today both AsyncTasks, FirstLoad and FirstLoadfav, carry their own copy of the same loop. Each builds outFileName by joining "/data/data/", getPackageName() and "/databases", then appends "/main.db" or "/fav.db". It opens a FileOutputStream on that path and streams the asset into it in 1024-byte chunks. Any IOException is printed and swallowed, and onPostExecute runs regardless. That keeps the chain moving on to the favorites check and then openMainActivity.

The first weakness is the path itself. "/data/data/<package>" is only the data directory of the primary user. For a secondary user or a work profile, the app's private storage sits elsewhere, typically under "/data/user/<id>/<package>". From there the app either cannot write to "/data/data/..." or writes to a file its own SQLiteOpenHelper never opens. The database helpers, DBAdapter and DBAdapter_Fav, almost certainly resolve their files through the context, the same way getDatabasePath does. So the copy should ask the context for getDatabasePath("main.db") and getDatabasePath("fav.db") rather than guess. That also drops the dependency on a layout the platform does not promise.

The second weakness is how the file is written. FileOutputStream truncates main.db the moment it opens, before a single byte of the asset has been read. Suppose the copy stops partway, because the process is killed, storage fills up or the asset read throws. Then main.db is left as a prefix of the real database. On the next launch isDatabaseEmpty opens that file through DBAdapter. A truncated SQLite file is either reported as corrupt or yields a partial books table. In the partial case flowers.size() is above zero, the copy is never retried, and the user is stuck with a broken library.

Take a 2,500-byte asset where the write fails after the first chunk. Under the present lines, main.db holds exactly 1,024 bytes: the header page and nothing else. The exception is printed and the app carries on into MainActivity with that file. Under the new lines, those 1,024 bytes go to "main.db.tmp" beside the real file. The catch block deletes the temporary file, and main.db stays as it was before the attempt. On a fresh install that is the empty database the helper created while isDatabaseEmpty ran. The next launch therefore finds zero books and runs FirstLoad again.

The fix is one method on the activity, copyDatabaseFromAssets(String name), which both tasks call with their file name. It resolves the target with getDatabasePath(name) and makes sure the parent directory exists. It streams the asset into a sibling file named name plus ".tmp", using the same 1024-byte loop. Only after the stream has closed cleanly does it move the temporary file over the target with renameTo. The databases directory holds both files, so they share a filesystem, and on Android renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a half-written mix.

I could instead fix the path in each task and keep the two loops separate. But the two copies differ only in the asset name and have already been written twice. Any future change, like this one, would have to be made twice and could drift. One helper on StartActivity, called from the inner classes the same way they already call openMainActivity, is the smaller and safer shape.

I could also delete main.db first and then write it directly, or write into a byte array and flush it at the end. Deleting first does nothing for the crash window. Buffering the whole asset in memory trades the problem for a memory spike on a large library. A temporary file plus rename is the usual way to get an all-or-nothing replacement on disk, and it needs nothing beyond java.io.File. That is the only new import.

The behaviour visible to the rest of the chain stays as it is. doInBackground still returns null, and onPostExecute in each task is unchanged. It still dismisses the dialog and still moves on to isFavoritesEmpty or openMainActivity whether the copy succeeded or not. An IOException is still printed rather than surfaced. I am not changing that policy here, only making sure a failure no longer leaves damage behind. The comment in FirstLoad says FileOutputStream overwrites main.db. That stops being true, so it has to be rewritten to describe the write-beside-then-move behaviour. The comment about read returning -1 moves into the helper together with the loop it describes.

There are a few edge cases. A leftover "main.db.tmp" from an earlier crashed attempt does no harm, because FileOutputStream truncates it when the next attempt opens it. If the parent directory is missing and mkdirs fails, the helper logs and returns without touching anything, which matches the old silent failure but leaves no partial file. If renameTo fails, the temporary file is deleted and the error is logged, so no stray copy piles up. getDatabasePath should never hand back a File without a parent, but the null check on getParentFile costs nothing.

Threading stays as it is. The helper runs inside doInBackground, and getDatabasePath and getAssets are safe to call off the main thread. DBAdapter's helper is closed in isDatabaseEmpty before FirstLoad starts, and DBAdapter_Fav's helper is closed in isFavoritesEmpty before FirstLoadfav starts. So no SQLite connection holds the target file open when it is replaced. That ordering comes from the surrounding code and I am not relying on anything new.

For callers nothing changes in shape. The test and the launcher helper build StartActivity through Robolectric with a launcher intent and call setup(). That reaches onCreate and, on an empty database, FirstLoad, exactly as before. The public names StartActivity, FirstLoad, FirstLoadfav, isDatabaseEmpty, isFavoritesEmpty and openMainActivity all stay. The helper is an addition and removes nothing.

A test should pin down three things. After FirstLoad runs, getDatabasePath("main.db") exists and has the same length as the asset. No "main.db.tmp" is left behind after a successful copy. And when the copy cannot complete, the database file that existed before is still there with its original length, while the temporary file is gone. The same three checks, run against fav.db, cover FirstLoadfav.

@@ -25,6 +25,7 @@
 import app.obbefen.maktab.db.DBAdapter_Fav;
 import app.obbefen.maktab.db.Sh_Flower;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,6 +119,44 @@
         return false;
     }
 
+    /**
+     * Copies the named database from assets to the path the platform reports for it. The bytes
+     * go to a temporary file beside the target and replace the database only once the whole asset
+     * has been written, so a failed copy leaves the existing file untouched and is retried on the
+     * next launch.
+     */
+    public void copyDatabaseFromAssets(String name) {
+        File target = getDatabasePath(name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("obbefen.app", "cannot create " + parent.getAbsolutePath());
+            return;
+        }
+        File temp = new File(parent, name + ".tmp");
+
+        //source (assets) db name
+        try (InputStream inputStream = getAssets().open(name);
+             OutputStream outputStream = new FileOutputStream(temp)) {
+
+            byte[] buff = new byte[1024];
+            int length = 0;
+            // read returns -1 at end of stream, which ends the loop, and only the bytes
+            // actually read are written; a 2,500-byte file goes out as 1024, 1024 and 452.
+            while ((length = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e("obbefen.app", "cannot replace " + target.getAbsolutePath());
+            temp.delete();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class FirstLoad extends AsyncTask<String, String, String> {
 
@@ -126,25 +165,9 @@
         @Override
         public String doInBackground(String... strings) {
 
-            // FileOutputStream overwrites any existing main.db; an IOException is only printed, so
-            // onPostExecute still runs and the chain continues.
-            String outFileName = "/data/data/" + StartActivity.this.getPackageName() + "/databases";
-
-            //source (assets) db name
-            try (InputStream inputStream = StartActivity.this.getAssets().open("main.db");
-                 OutputStream outputStream = new FileOutputStream(outFileName
-                        + "/main.db")) {
-
-                byte[] buff = new byte[1024];
-                int length = 0;
-                // read returns -1 at end of stream, which ends the loop, and only the bytes
-                // actually read are written; a 2,500-byte file goes out as 1024, 1024 and 452.
-                while ((length = inputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // main.db is written beside its final path and only then moved over it; an IOException
+            // is only printed, so onPostExecute still runs and the chain continues.
+            copyDatabaseFromAssets("main.db");
 
             return null;
         }
@@ -179,21 +202,7 @@
         @Override
         public String doInBackground(String... strings) {
 
-            String outFileName = "/data/data/" + StartActivity.this.getPackageName() + "/databases";
-
-            //source (assets) db name
-            try (InputStream inputStream = StartActivity.this.getAssets().open("fav.db");
-                 OutputStream outputStream = new FileOutputStream(outFileName
-                        + "/fav.db")) {
-
-                byte[] buff = new byte[1024];
-                int length = 0;
-                while ((length = inputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, length);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyDatabaseFromAssets("fav.db");
 
             return null;
         }
